On the change password screen, entries made only of spaces pass the check before submission. The new and confirm entries are trimmed to nothing, count as matching, and go to the server as an empty password; a blank old password is sent the same way. The student waits on a request that has no point and may get an answer that marks no field. A blank old or new password should stop on the screen, with its field marked and the message the server's rejection of that field already gives. Mismatch handling and valid changes must stay as they are.

The confirm handler makes one local decision before it talks to the server: it trims the new password and the confirmation and compares them. If they are equal it calls changePassword; otherwise it marks the confirm field and shows the verification message. The old password is trimmed too, but nothing looks at the result before it is passed along.

The weakness is that equality says nothing about content. Two fields holding only spaces both trim to the empty string, and the empty string equals itself, so the handler takes the success path. The trimming is what makes this awkward: the student sees characters in the fields, while the value that leaves the screen is empty. The form is set up with the button, the fields and errorText in a FormSubmitHandler, which probably checks that something has been typed, but whether it trims first would still have to be checked. The confirm handler is the place that knows the exact strings about to be sent, so it should be the one to judge them.

Take an old password of "secret1", a new password of three spaces and a confirmation of two spaces. Under the present lines newPwd is "", the trimmed confirmation is "", the comparison is true, and changePassword("secret1", "") runs behind a progress dialog. With the new lines the mismatch test is false, oldPwd is not empty, newPwd is empty, and the new-password field is marked with input_password_error_message. No dialog opens and no request goes out.

The second case is a blank old password: two spaces there, " abc " as the new password and "abc" as the confirmation. Today the new entries match, so changePassword("", "abc") is called. Afterwards the old-password field is marked and old_password_err appears. For an ordinary submission such as "secret1", "abc", "abc", none of the three conditions holds and changePassword receives the same two strings as now.

What the student sees today for a blank entry depends on the error code that comes back. Only two codes are tied to a field; any other non-empty code goes to the default failure handling, which probably shows something general rather than pointing at the input. I do not know which code the server picks for an empty password, and the screen should not depend on it, since the problem is already plain before the request starts.

For the wording I reuse what the failure callback already has. It marks the old-password field with old_password_err when the current password is rejected, and the new-password field with input_password_error_message when the new one is illegal. A blank entry is a simple instance of each of those, so the same field and text fit, and no new string resource or translation is needed. A dedicated "please fill this in" message might read a little better, but it would reach beyond this class for a small gain.

Since each of those presentations is now needed in two places, I move them into two small private methods, one for each field, and let both the callback and the confirm handler call them. Copying the setText and showErrorBackground pairs would work, but the local answer and the server's answer could then drift apart. I considered a single method taking a field and a message, but it would have to settle on a common type for the fields, and two named methods read more clearly at the call sites. The mismatch presentation has only one user, so it stays inline.

The order of the checks matters because errorText holds one message at a time. I keep the mismatch test first. A blank new password beside a confirmation of "abc" is reported as a mismatch today, and so is any mismatch with a blank old password; both keep that result. The blank checks therefore only catch submissions that would otherwise have been sent. When the old and new passwords are both blank, the old one is reported first, and the new one comes up on the next attempt if it is still blank.

Two alternatives suggest themselves, and I reject both. Dropping the trimming would stop spaces from collapsing to nothing, but it would change what is sent for every student whose entry has a stray space at the edge, and the comment above those lines states the trimming as intended. Putting the checks inside changePassword would also work, but that method is about the request and its answer; keeping every local refusal in the confirm handler leaves one place to read. I note on changePassword that it expects trimmed, non-empty values.

There is a limit to what counts as blank. String.trim removes only characters up to the ordinary space, so a full-width space typed with an East Asian keyboard survives and is still sent as content. That matches how the value is treated today, and the server stays the judge of such passwords. Since both strings are already trimmed, a plain isEmpty is enough, and neither can be null after trim has returned.

The rest of the failure callback keeps its behaviour: the same two codes lead to the same two presentations, and unrecognised codes still fall through to the default handling. The settings screen opens this activity by class with no arguments, so nothing changes for it. The comments that describe a single local match check need to mention the blank checks as well, or they would mislead the next reader.

A test should enter spaces in the new and confirm fields with a real old password, tap confirm, and assert that errorText shows input_password_error_message and that no update request is made. A second should do the same with a blank old password and old_password_err. A third should pin the order: a blank new password with a filled confirmation still gives the verification message. Finally, a padded but non-blank pair such as " abc " and "abc" should still send "abc", and the two mapped server codes should still show their messages.

@@ -1,10 +1,12 @@
 /*
  * Lets a student change their password on the shared password form. onCreate reveals the
  * old-password field, relabels the submit button and hands the three inputs to a
- * FormSubmitHandler. onConfirmButtonClick checks that the new and confirm entries match, and only
- * then calls changePassword, which sends the request with the session token and maps the server's
- * answer back onto the form. Two known error codes mark a specific field and write a message into
- * errorText; other failures go to RequestCallback's own handling, and success closes the screen.
+ * FormSubmitHandler. onConfirmButtonClick checks that the new and confirm entries match and that
+ * neither the old nor the new password is blank once trimmed. Only then does it call
+ * changePassword, which sends the request with the session token and maps the server's answer back
+ * onto the form. Two known error codes mark a specific field and write a message into errorText,
+ * exactly as the local blank checks do; other failures go to RequestCallback's own handling, and
+ * success closes the screen.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -35,6 +37,8 @@
 @Route(path = "/settings/updatepwd")
 public class ChangePasswordActivity extends PasswordBaseActivity {
 
+    // Expects both passwords trimmed and non-empty. onConfirmButtonClick turns blank entries away
+    // before it gets here, so the progress dialog only appears for a request worth sending.
     private void changePassword(String oldPwd, String newPwd) {
         showProgressDialog("");
         // The token is sent as a Bearer credential, and the last argument names the target
@@ -56,16 +60,12 @@
                                 if (StringUtils.isNotEmpty(errorMessage)) {
                                     // Only two codes are mapped here. A wrong current password
                                     // marks the old-password field, and an illegal new password
-                                    // marks the new-password field. Both write their message into
-                                    // the shared errorText and skip the default handler.
+                                    // marks the new-password field. Both look the same as the
+                                    // local blank checks and skip the default handler.
                                     if ("error.account_service.forbidden.users.invalid_password".equals(errorMessage)) {
-                                        ((ActivityPasswordBaseBinding) getBinding()).oldPassword.showErrorBackground();
-                                        ((ActivityPasswordBaseBinding) getBinding()).errorText.setText(
-                                                ChangePasswordActivity.this.getString(R.string.old_password_err));
+                                        ChangePasswordActivity.this.showOldPasswordError();
                                     } else if ("error.account_service.bad_request.password.illegal".equals(errorMessage)) {
-                                        ((ActivityPasswordBaseBinding) getBinding()).newPassword.showErrorBackground();
-                                        ((ActivityPasswordBaseBinding) getBinding()).errorText.setText(
-                                                ChangePasswordActivity.this.getString(R.string.input_password_error_message));
+                                        ChangePasswordActivity.this.showNewPasswordError();
                                     } else {
                                         // An unrecognised code falls back to RequestCallback's own
                                         // failure handling, as does a missing or empty code.
@@ -90,19 +90,27 @@
 
     @Override
     public void onConfirmButtonClick(View v) {
-        // The base class handling runs before the local match check.
+        // The base class handling runs before the local match and blank checks.
         super.onConfirmButtonClick(v);
         // Both entries are trimmed, so surrounding spaces never count toward a match and are never
         // sent; for example, " abc " and "abc" compare equal.
         String newPwd = ((ActivityPasswordBaseBinding) getBinding()).newPassword.getText().trim();
         String oldPwd = ((ActivityPasswordBaseBinding) getBinding()).oldPassword.getText().trim();
         // A mismatch never reaches the server. It marks the confirm field and shows the
-        // verification message instead.
-        if (newPwd.equals(((ActivityPasswordBaseBinding) getBinding()).confirmPassword.getText().trim())) {
-            changePassword(oldPwd, newPwd);
-        } else {
+        // verification message instead. It is judged first, so a blank new password next to a
+        // filled confirm field counts as a mismatch.
+        if (!newPwd.equals(((ActivityPasswordBaseBinding) getBinding()).confirmPassword.getText().trim())) {
             ((ActivityPasswordBaseBinding) getBinding()).confirmPassword.showErrorBackground();
             ((ActivityPasswordBaseBinding) getBinding()).errorText.setText(getString(R.string.verify_password_error_message));
+        } else if (oldPwd.isEmpty()) {
+            // An entry made only of spaces is empty once trimmed and cannot be the current
+            // password, so there is nothing to ask the server.
+            showOldPasswordError();
+        } else if (newPwd.isEmpty()) {
+            // Two blank entries match each other, so the match check alone lets them through.
+            showNewPasswordError();
+        } else {
+            changePassword(oldPwd, newPwd);
         }
     }
 
@@ -130,4 +138,18 @@
                 this
         );
     }
+
+    // Marks the old-password field and explains it in errorText. Used both for a blank entry and
+    // for the server's answer that the current password is wrong.
+    private void showOldPasswordError() {
+        ((ActivityPasswordBaseBinding) getBinding()).oldPassword.showErrorBackground();
+        ((ActivityPasswordBaseBinding) getBinding()).errorText.setText(getString(R.string.old_password_err));
+    }
+
+    // Marks the new-password field and explains it in errorText. Used both for a blank entry and
+    // for the server's answer that the new password is illegal.
+    private void showNewPasswordError() {
+        ((ActivityPasswordBaseBinding) getBinding()).newPassword.showErrorBackground();
+        ((ActivityPasswordBaseBinding) getBinding()).errorText.setText(getString(R.string.input_password_error_message));
+    }
 }
